The slot callbacks in NativeAdListener repeat the same work once per slot. The click branches for slots 0 to 3 are identical. Each load branch spells out the same loaded event and builds its paid listener with a hand-written code that is always the slot number plus two. Slots 2 and 3 also carry the same pair of empty catches around their cache calls. A fix to any of these has to be repeated by hand and can easily miss a slot. State each shared rule once, with event names, paid codes, call order and error handling unchanged for every slot.

NativeAdListener picks its behaviour from type, and for slots 0 to 3 much of that behaviour is the same. The click and load callbacks still write it out separately under every number. Someone reading them has to compare the branches line by line to learn which differences matter, and someone changing them has to make the same change up to four times.

The click callback is the plainest case. The branches for 0x0, 0x1, 0x2 and 0x3 each call super.onAdClicked() and log the lowercased source followed by "_native_click". Nothing in them depends on the number. The comment above the method already says that the slot types behave the same, so the code should say it too.

The load callback is only partly uniform. Every slot calls super.onAdLoaded(), writes a log line, logs the "_native_loaded" event and attaches an AdPaidListener. The cached ad, the cache method and the log wording differ from slot to slot, and slot 3 attaches its paid listener before its log line, event and cache call. That makes collapsing the whole callback a poor fit, whereas its common pieces can each be stated once.

The paid code is the piece I most want in one place. The literals are 0x2, 0x3, 0x4 and 0x5 for slots 0 to 3, and a comment in the slot 0 branch explains that the code is the slot number plus two. So the rule lives in prose while the values live in four separate branches. A mistyped literal would compile and would probably just attribute paid events to the wrong slot.

For click I use one branch condition listing 0x0, 0x1, 0x2 and 0x3, with the existing body under it. I list the numbers explicitly because a range would read differently from the hex labels around it and gain nothing. A type outside those four matches the combined branch no more than it matched the separate ones, so which types count as slots does not move.

For load I add three small private functions. logSlotLoaded logs the loaded event from source. slotPaidListener returns an AdPaidListener built from target and type + 2. guardCacheCall runs a block and swallows the same two throwables as today. Each branch keeps its own ad field and cache call, so what is left in a branch is mostly what is particular to that slot.

I considered a single function that takes the ad, the cache call and the log text and does all the load work. It would need several lambdas plus some way to express that slot 3 attaches the paid listener first, and the result would be harder to follow than the branches. A table keyed by slot has the same trouble. Small functions called in the present order keep the sequence readable in each branch.

Order needs care. In slots 0, 1 and 2 the sequence is event, cache call, paid listener, and the new lines keep it. In slot 3 it is paid listener, log line, event, cache call, and that stays as well, along with the comment pointing out the difference. Since a cache implementation could look at the ad it is handed, I don't want to normalise slot 3 just for symmetry.

Error handling is the other trap. Only slots 2 and 3 wrap their cache calls; slots 0 and 1 call nativeAdCache directly, so an exception there still leaves onAdLoaded. Guarding all four would look tidier but would change behaviour, so guardCacheCall is used only where the catches exist now. It keeps AbstractMethodError separate from Exception, because the former is an Error and a catch of Exception would let it through. The comment explaining this moves to the function, where it covers both users.

Null handling stays the same too. The paid listener is passed as an argument to a safe call, and Kotlin does not evaluate the arguments when the receiver is null. With exitAdSlot null, no AdPaidListener is built today, and slotPaidListener will not run either. The cast of target to String sits inside that function and is reached under the same condition as before.

As a first example, take the listener the program creates with "exit_ad" and type 0. On a click, the present 0x0 branch logs "exit_ad_native_click", and the combined branch logs the same. On a load, the present code logs "exit_ad_native_loaded", passes exitAdSlot to the cache and attaches a paid listener with code 2. With the new lines, logSlotLoaded produces the same name, the cache call is untouched, and type + 2 gives 2.

As a second, take "home" with type 2. The present code logs "home_native_loaded", offers defaultAd to nativeAdCacheBackup, and then attaches a paid listener with code 4. If that cache call throws AbstractMethodError, the error is swallowed and the listener is still attached. With the new lines the error is caught inside guardCacheCall, control returns to the branch, and the listener gets 2 + 2, which is again 4. For "ob_language" with type 3 the code comes out as 5, matching the present literal.

The new functions are private and the constructors are untouched, so nothing that builds a listener has to change. The two functions that cast to String are meant for slot mode only. The constructor taking an adapter sets type to 4, and none of the slot branches that call them match that value. guardCacheCall is inline, so wrapping the cache calls creates no lambda object. Other callbacks probably build event names from the placement as well, but I leave them out, because this is about work that all four slots share on click and load, plus the catches repeated within load.

Tests should pin the results per slot. For types 0 to 3, a click should log exactly one event, the lowercased placement plus "_native_click", and a load should log one ending in "_native_loaded" and attach a paid listener with code 2, 3, 4 or 5. A throwing cache should be tolerated in slots 2 and 3 and should still propagate from slots 0 and 1, and slot 3 should have its paid listener attached before its cache is called. A load with a null ad field should complete without building a paid listener.

@@ -55,32 +55,36 @@
     }
 
     /**
+     * Logs the load event that every slot shares, named from the lowercased placement.
+     */
+    private fun logSlotLoaded() {
+        AnalyticsLogger.logEvent((source as String).lowercase() + "_native_loaded")
+    }
+
+    /**
+     * Builds the paid listener for this slot. Its code is the slot number plus two (2 for slot 0
+     * up to 5 for slot 3), and target supplies the ad id.
+     */
+    private fun slotPaidListener() = AdPaidListener(target as String, type + 2)
+
+    /**
+     * Runs a cache call and swallows what it throws, so the caller carries on regardless.
+     * AbstractMethodError is an Error rather than an Exception, so it needs its own catch.
+     */
+    private inline fun guardCacheCall(call: () -> Unit) {
+        try {
+            call()
+        } catch (ignored: AbstractMethodError) {
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Slot types 0 to 3 behave the same; for example, a source of "Exit" logs "exit_native_click".
      */
     override fun onAdClicked() {
         when (type) {
-            0x0 -> {
-                super.onAdClicked()
-                AnalyticsLogger.logEvent(
-                    (source as String).lowercase() + "_native_click"
-                )
-            }
-
-            0x1 -> {
-                super.onAdClicked()
-                AnalyticsLogger.logEvent(
-                    (source as String).lowercase() + "_native_click"
-                )
-            }
-
-            0x2 -> {
-                super.onAdClicked()
-                AnalyticsLogger.logEvent(
-                    (source as String).lowercase() + "_native_click"
-                )
-            }
-
-            0x3 -> {
+            0x0, 0x1, 0x2, 0x3 -> {
                 super.onAdClicked()
                 AnalyticsLogger.logEvent(
                     (source as String).lowercase() + "_native_click"
@@ -210,18 +214,9 @@
             0x0 -> {
                 super.onAdLoaded()
                 Log.i("admob_native_ad", "NativeAd onAdLoaded: Exit native ad loaded")
-                AnalyticsLogger.logEvent(
-                    (source as String).lowercase() + "_native_loaded"
-                )
+                logSlotLoaded()
                 NativeAdHelper.nativeAdCache?.onAdLoaded(NativeAdHelper.exitAdSlot)
-                // The AdPaidListener code is the slot number plus two (2 here, then 3, 4 and 5 for
-                // slots 1 to 3), and target supplies the ad id.
-                NativeAdHelper.exitAdSlot?.setOnPaidEventListener(
-                    AdPaidListener(
-                        target as String,
-                        0x2
-                    )
-                )
+                NativeAdHelper.exitAdSlot?.setOnPaidEventListener(slotPaidListener())
             }
 
             0x1 -> {
@@ -230,16 +225,9 @@
                     "admob_native_ad",
                     "NativeAd onAdLoaded:  " + (source as String).lowercase() + " native ad loaded"
                 )
-                AnalyticsLogger.logEvent(
-                    (source as String).lowercase() + "_native_loaded"
-                )
+                logSlotLoaded()
                 NativeAdHelper.nativeAdCache?.onAdClicked(NativeAdHelper.screenAd)
-                NativeAdHelper.screenAd?.setOnPaidEventListener(
-                    AdPaidListener(
-                        target as String,
-                        0x3
-                    )
-                )
+                NativeAdHelper.screenAd?.setOnPaidEventListener(slotPaidListener())
             }
 
             0x2 -> {
@@ -248,46 +236,26 @@
                     "admob_native_ad",
                     "NativeAd onAdLoaded:  " + source + " native ad loaded"
                 )
-                AnalyticsLogger.logEvent(
-                    (source as String).lowercase() + "_native_loaded"
-                )
-                // AbstractMethodError is an Error rather than an Exception, so it needs its own
-                // catch; either way a throwing cache call is swallowed and the paid listener below
-                // is still attached.
-                try {
+                logSlotLoaded()
+                // A throwing cache call must not keep the paid listener below from being attached.
+                guardCacheCall {
                     NativeAdHelper.nativeAdCacheBackup?.onAdClosed(
                         NativeAdHelper.defaultAd
                     )
-                } catch (ignored: AbstractMethodError) {
-                } catch (ignored: Exception) {
                 }
-                NativeAdHelper.defaultAd?.setOnPaidEventListener(
-                    AdPaidListener(
-                        target as String,
-                        0x4
-                    )
-                )
+                NativeAdHelper.defaultAd?.setOnPaidEventListener(slotPaidListener())
             }
 
             0x3 -> {
                 super.onAdLoaded()
                 // Slot 3 attaches its paid listener before the cache call, unlike the other slots.
-                NativeAdHelper.languageAd?.setOnPaidEventListener(
-                    AdPaidListener(
-                        target as String,
-                        0x5
-                    )
-                )
+                NativeAdHelper.languageAd?.setOnPaidEventListener(slotPaidListener())
                 Log.i("admob_native_ad", "NativeAd onAdLoaded: Language native ad loaded")
-                AnalyticsLogger.logEvent(
-                    (source as String).lowercase() + "_native_loaded"
-                )
-                try {
+                logSlotLoaded()
+                guardCacheCall {
                     NativeAdHelper.nativeAdCache?.onAdImpression(
                         NativeAdHelper.languageAd
                     )
-                } catch (ignored: AbstractMethodError) {
-                } catch (ignored: Exception) {
                 }
             }
 
